Every call to dataSource, filter or refresh queues its own full rebuild, even when newer requests are already waiting behind it. When someone types into a search box, each keystroke copies, filters and diffs the whole list, pushes its own notifications to the RecyclerView and emits on onDataSourceChanged, although only the last result matters. A queued rebuild also reads the diff setting from whichever dataSource call came last, not its own. Requests that pile up should collapse, so that only the newest state is built and shown. Subscribers should no longer receive the skipped intermediate lists.

Today `_refresh` captures its argument and a reference-equality flag `isFilter`, wraps the work in a `TaskItem` and hands it to `queueTask`. When that task's Observable is subscribed, it rebuilds `originalData` from the captured items unless `isFilter` is set. It then builds `newDisplayedData` from `originalData`, diffs it against `displayedData` when `_enableDiff` is true and the shown list is not empty, and posts the swap, the notifications, the `_obsDataSourceChanged.onNext` and the `dataChangedAction` call to the UI thread. It completes only after that step. Each request therefore costs one full build, one diff and one UI dispatch, however many newer requests are already waiting.

The cost is plain with filtering. A search field probably calls `filter(text)` on each keystroke, since callers hand typed text straight to `adapter.filter(text)`. Take "a", "ab" and "abc" arriving quickly while nothing is running. Three tasks are queued. The first filters for "a", diffs, dispatches and emits. The second and third do the same, so the view animates through two lists nobody asked to see, and `onDataSourceChanged` fires three times. The field `filterValue` is probably read inside `onBuildDisplayedData`, so the first task may already filter with "abc". In that case the second and third tasks only repeat identical work.

There is also a correctness gap in the diff threshold. `dataSource` writes `_enableDiff` at call time, but the task reads it when it runs. Call `dataSource` with 1500 items and then with 10 before the first task starts. The first call sets `_enableDiff` to false, because 1500 is not below 1000, and the second sets it back to true. The first task then runs with true and diffs 1500 items against the shown list, which is exactly what the threshold is meant to prevent. The second task diffs 10 items, as it should.

The fix I want is coalescing. Only the newest queued request does the work. An older request whose result would be overwritten anyway finishes without touching the lists. The natural key is a request counter. Every `_refresh` call increments `_refreshVersion` and remembers its own number in the task. When the task runs, it compares its number with the counter and skips itself if a newer request exists.

Skipping a task cannot simply drop its source, though. `dataSource(A)` followed by `filter("x")` is a normal sequence. The filter call sees the old `originalData` field, because A has not been built yet, so `isFilter` is true and that task carries no source. If the first task is skipped and the second ignores A, A is lost. So the source can no longer live in the task. It moves to shared state: `_pendingSource` plus a `_hasPendingSource` flag, since a null source is legal and passes through `onBuildOriginalData` as before. A non-filter `_refresh` overwrites the pending source. Whichever task actually runs takes the pending source and clears it, then builds `originalData` from it. In the example, the dataSource task is skipped and the filter task takes A, sorts it, filters it and dispatches once. Before, A would be shown twice.

I keep the reference comparison for `isFilter` exactly as it is, computed at call time against the `originalData` field. That keeps today's meaning of calling `dataSource` with the adapter's current collection: no re-sort. A filter-only request never clears a pending source. It only bumps the counter, so the newest task still sees the source that an earlier `dataSource` left behind.

All of this state is written on the caller's thread and read on whatever thread `queueTask` subscribes on, probably a background one. So the counter, the pending fields and `_enableDiff` sit behind one lock object, `_refreshLock`. The running task takes the staleness check, the source and the diff flag together in a single synchronized block. That snapshot also fixes the threshold problem. A task that is already stale when it starts never reads `_enableDiff`, and the task that does run reads the value set by the last `dataSource` call, which is the one describing the data it builds. `dataSource` writes `_enableDiff` under the same lock. The field's meaning does not change: each `dataSource` call recomputes it and a filter call keeps it. I only extend its comment to say when it is read.

The staleness check happens twice. The first check runs before any work, and a stale task completes immediately. The second runs after the build and diff, just before posting to the UI thread. A request may arrive while the lists are being built. In that case dispatching would only flash a list that is replaced a moment later, so the task completes without the UI step. That is safe. `originalData` has already been rebuilt from the taken source, and the newer task starts from that field. Because `displayedData` was not swapped, the newer task still diffs against what is really on screen. A small `_isStale` helper reads the counter under the lock for this second check.

I am relying on `queueTask` running one task at a time and starting the next only after `onCompleted`. The existing comment about completing after the UI update suggests exactly that, though it still has to be checked. Under that ordering the newest task always runs after every older one. The pending source can never be taken by a task that then gets overtaken without someone building from it.

Calling `subscriber.onCompleted()` and returning from the lambda is how a skipped task finishes. It is the same signal the normal path uses, so the queue advances the same way. Nothing is emitted on the Observable in either path, as before.

The visible difference for callers is deliberate. `onDataSourceChanged` and `dataChangedAction` now fire once per applied state rather than once per request. Subscribers that count emissions, or expect one for every `dataSource` call, see fewer. A subscriber that only renders the latest list, which is the usual use, sees the same final list as before. `refresh()` is unchanged in its own terms. If a `dataSource` call is still pending when it is called, the task that runs builds that source, just as the older dataSource task would have done first.

Alternatives the code suggests are weaker. Cancelling through the Observable does not help, because a task that has not been subscribed yet has nothing to cancel, and the queue's internals are outside this class. Debouncing with a timer adds latency to every single update and still leaves the threshold race. Checking `isFilter` against the pending source instead of the field would change what `dataSource` with the current collection means, so I leave it alone.

The class header comment gets a sentence about coalescing. The `isFilter` comment stays true, and so do the dataSource threshold comment and the `refresh` comment.

Tests should use a queue that runs tasks serially. Three quick filter calls should give exactly one emission, showing the last filter. `dataSource(A)` followed by `filter` before the first task runs should show A filtered, with one emission and `originalData` built from A. `dataSource` with 1500 items then 10 should diff the 10 and never diff the 1500. A request arriving between build and dispatch should leave `displayedData` as it was until the newer task swaps it. A single request with nothing queued behind it should behave exactly as today.

@@ -5,6 +5,9 @@
  * list. Then, on the UI thread, it swaps displayedData, dispatches the notifications and announces
  * the new list through onDataSourceChanged and the optional dataChangedAction. Sorting and
  * filtering come from onSort and isMatchedFilter through the final applySort and applyFilter.
+ * Requests that pile up are coalesced: only the newest queued task rebuilds, taking the latest
+ * source handed to dataSource, and older tasks complete without touching the lists, so listeners
+ * are told once per applied state rather than once per request.
  */
 package drataren.android.common.ui.recyclerView.adapter;
 
@@ -30,9 +33,24 @@
     private ListUpdateCallback _notifyHandler;
     /**
      * Recomputed on every dataSource call; a filter call keeps whatever value the last dataSource
-     * call set.
+     * call set. Written and read under _refreshLock; a task reads it when it starts its work.
      */
     private boolean _enableDiff = true;
+    /**
+     * Guards the request counter, the pending source and _enableDiff, which are written by the
+     * caller's thread and read by queued tasks.
+     */
+    private final Object _refreshLock = new Object();
+    /**
+     * Incremented by every _refresh call; a queued task only does its work while its own number is
+     * still the latest.
+     */
+    private int _refreshVersion;
+    /**
+     * The newest source handed to dataSource that no task has built originalData from yet.
+     */
+    private java.util.Collection<T> _pendingSource;
+    private boolean _hasPendingSource;
     private Action1<java.util.Collection<T>> dataChangedAction;
     protected final QueueTask<TaskItem> queueTask = new QueueTask<>();
 
@@ -65,7 +83,10 @@
     public void dataSource(java.util.Collection<T> sources) {
         // Diffing is kept only below 1000 items and only when enableDiff agrees; for example 999
         // items are diffed, while 1000 get a full notifyDataSetChanged.
-        this._enableDiff = (sources == null || sources.size() < 1000) && enableDiff();
+        boolean enable = (sources == null || sources.size() < 1000) && enableDiff();
+        synchronized (_refreshLock) {
+            this._enableDiff = enable;
+        }
         _refresh(sources);
     }
 
@@ -151,31 +172,64 @@
     // Private Methods //
 
     private void _refresh(java.util.Collection<T> originalData) {
-        final Collection<T> items = originalData;
         // Reference comparison captured at call time: true only when the argument is the current
         // originalData field itself, not an equal copy.
         final boolean isFilter = this.originalData == originalData;
+        final int version;
+
+        synchronized (_refreshLock) {
+            if(!isFilter){
+                // Only the newest source matters; an older one still waiting is replaced.
+                _pendingSource = originalData;
+                _hasPendingSource = true;
+            }
+            version = ++_refreshVersion;
+        }
 
         TaskItem task = new TaskItem() {
             @Override
             public <E> Observable<E> execute() {
                 // The work runs when the returned Observable is subscribed.
                 return Observable.create(subscriber -> {
-
-                    if(!isFilter){
+                    final Collection<T> sources;
+                    final boolean rebuildSource;
+                    final boolean diffEnabled;
+
+                    synchronized (_refreshLock) {
+                        if(version != _refreshVersion){
+                            // A newer request is queued behind this one and will take any pending
+                            // source, so this task leaves the lists alone.
+                            subscriber.onCompleted();
+                            return;
+                        }
+                        rebuildSource = _hasPendingSource;
+                        sources = _pendingSource;
+                        _hasPendingSource = false;
+                        _pendingSource = null;
+                        diffEnabled = _enableDiff;
+                    }
+
+                    if(rebuildSource){
                         // Only a new source is copied and sorted; the result replaces originalData
                         // before the displayed list is filtered from it.
-                        DetectChangesRecyclerAdapter.this.originalData = onBuildOriginalData(items);
+                        DetectChangesRecyclerAdapter.this.originalData = onBuildOriginalData(sources);
                     }
 
                     List<T> newDisplayedData = onBuildDisplayedData(DetectChangesRecyclerAdapter.this.originalData);
                     DiffUtil.DiffResult diffResult = null;
 
-                    if(_enableDiff){
+                    if(diffEnabled){
                         // detecting difference
                         if(!DetectChangesRecyclerAdapter.this.displayedData.isEmpty()){
                             diffResult = _detectChanges(DetectChangesRecyclerAdapter.this.displayedData, newDisplayedData);
                         }
+                    }
+
+                    if(_isStale(version)){
+                        // A request arrived while the lists were being built; the newer task starts
+                        // from the originalData set above and diffs against the list still shown.
+                        subscriber.onCompleted();
+                        return;
                     }
 
                     final DiffUtil.DiffResult diffFinal = diffResult;
@@ -211,6 +265,12 @@
         queueTask.add(task);
     }
 
+    private boolean _isStale(int version) {
+        synchronized (_refreshLock) {
+            return version != _refreshVersion;
+        }
+    }
+
     private DiffUtil.DiffResult _detectChanges(final List<T> source, final List<T> target) {
         final DetectChangesRecyclerAdapter<T, VH> me = this;
 
